When a screen is started from an activity, or from the application without one, the caller cannot supply launch options such as a transition animation. It also cannot influence what the user sees on failure: the same long default error toast always appears, even if the caller wants its own wording or plans to try something else quietly. Another start in this router already accepts a failure message. Callers of the router class should be able to give launch options and a failure message for both kinds of start, where an empty message means the default text and no message means no toast. Existing calls must behave as they do now.

The activity start takes an activity, an intent, a request code and flags. It calls `ctx?.startActivity(intent)` when the request code is 0 and `ctx?.startActivityForResult(intent, requestCode)` otherwise. `startIntent` takes only an intent and flags, and launches from the injected `context`. Neither has a `Bundle` parameter, so a caller with an `ActivityOptions` bundle for a transition or a launch display has nowhere to put it.

The failure side is equally fixed. Both methods catch `Exception`, show `R.string.error_failed_to_open_path` as a long toast, log the exception and return false. That suits a caller with nothing else to try. It suits a caller with a second plan badly, for example one that tries another app first and opens an in-app screen if that fails: the user reads an error just before the fallback appears.

This class already has a convention for that. One other catch block reads a nullable `failureMessage`: null shows no toast, an empty string shows the default resource, and anything else is shown as it stands. I want the same three meanings for the activity and context starts, because a second convention inside one router would be easy to get wrong.

The existing signatures have to stay. `ActivityPageRouter` is bound as the implementation of `ActivityRouter`, and these methods are overrides, so adding parameters to them would break the match with the interface. I therefore add longer forms beside them on the class and let the short forms delegate. Code that holds only the interface type does not gain the longer forms until the interface declares them, which is a separate step; code that asks for the class itself can use them straight away.

The short forms must pass an empty string for the message, not null. Null would silence the toast that every current caller gets. With an empty string, a failed `startIntent(intent, 0)` still ends in the default text, a logged exception and false, exactly as today.

The launch call needs some care when there are no options. Android documents `startActivity(intent)` as the same as passing a null bundle, but an activity in the app may override only the variant without options, perhaps to apply an animation. If the router always called the variant with a bundle, such an override would be skipped for existing callers. So I choose among four calls, using both the request code and whether `options` is null. With null options the activity receives the same two calls as now.

For `startIntent` I don't repeat that split. The receiver is the injected `context`, most likely the application, and the platform's own implementation of the short call forwards to the longer one with null options. A custom override there is unlikely, though it is worth a quick check of the application class. The new-task flag is still added just before the launch, so the longer form gets it too.

Two examples show the difference. Suppose an activity starts an intent with request code 7. Today the only possible call is `startActivityForResult(intent, 7)`, and that remains the call when no options are given. With a bundle, the longer form calls `startActivityForResult(intent, 7, options)`. With request code 0 and a bundle, it calls `startActivity(intent, options)`.

Now suppose `startIntent` gets an intent that no installed app handles, and the launch throws `ActivityNotFoundException`. Today the user always sees the default toast and the caller gets false. In the longer form, a message of "Could not open the map" shows that text, an empty message shows the default, and null shows nothing. The exception is logged and false is returned in all three cases, so a silent failure is silent only to the user.

With three catch blocks now following the same rule, I move the toast into one private helper instead of copying the choice twice more. It keeps using the injected `context`, because the activity passed in may be null. The helper hands the default text to the toast as a `CharSequence`, which is what the resource-id variant of `makeText` does internally. The block that called `toString()` on it would lose any styling in that string, so it could only look different if the resource contained markup, which an error sentence probably does not.

The null cases keep their present meaning. A null intent returns true before anything is launched or shown, and the longer forms run the same check. A null activity skips the call through `?.` and returns true, whatever options or message come with it. I don't treat that as a failure, since callers may already rely on it. The class comment also needs a sentence on what an empty and a null failure message mean, because that rule now holds for the whole class.

Tests should pin the four activity calls by request code and presence of options, and in particular that null options lead to the variants without a bundle. For a throwing launch they should check the toast for null, empty and custom messages, along with the logged exception and the false result. They should also check that both short forms still show the default toast, and that `startIntent` with options passes the bundle on and sets `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,7 +2,8 @@
  * Launches activities and reports success as a Boolean. Each start method returns true for a null
  * intent, adds any non-zero caller flags to the intent, then starts it either plainly or for a
  * result. Launch exceptions are caught, logged through AppLogger and usually shown as a long
- * toast, so callers only ever get true or false.
+ * toast, so callers only ever get true or false. Where a caller passes a failure message, it sets
+ * the toast text: an empty message means the default error string and null means no toast.
  */
 package com.movie.bms.providers.router.pagerouter
 
@@ -38,6 +39,19 @@
         requestCode: Int,
         flags: Int
     ): Boolean {
+        return startActivity(ctx, intent, requestCode, flags, null, "")
+    }
+
+    // Same as the shorter form, but passes launch options such as a transition animation to the
+    // started activity and lets the caller choose the failure toast.
+    fun startActivity(
+        ctx: Activity?,
+        intent: Intent?,
+        requestCode: Int,
+        flags: Int,
+        options: Bundle?,
+        failureMessage: String?
+    ): Boolean {
         // A null intent returns true without launching anything; a null ctx also skips the call
         // through ?. and still returns true.
         intent ?: return true
@@ -46,16 +60,18 @@
                 intent.addFlags(flags)
             }
             // Request code 0 means a plain start; any other value, e.g. 7, calls
-            // startActivityForResult(intent, 7) so the result returns with that code.
-            if (requestCode == 0) {
-                ctx?.startActivity(intent)
-            } else {
-                ctx?.startActivityForResult(intent, requestCode)
+            // startActivityForResult(intent, 7) so the result returns with that code. Null options
+            // keep to the calls that take none, so an Activity that overrides only those still
+            // sees them.
+            when {
+                requestCode == 0 && options == null -> ctx?.startActivity(intent)
+                requestCode == 0 -> ctx?.startActivity(intent, options)
+                options == null -> ctx?.startActivityForResult(intent, requestCode)
+                else -> ctx?.startActivityForResult(intent, requestCode, options)
             }
             return true
         } catch (e: Exception) {
-            // The toast uses the injected context because ctx may be null.
-            Toast.makeText(context, R.string.error_failed_to_open_path, Toast.LENGTH_LONG).show()
+            showFailure(failureMessage)
             logUtils.logException(e)
             return false
         }
@@ -81,21 +97,24 @@
             }
             return true
         } catch (e: Exception) {
-            // The toast appears only when failureMessage is non-null; an empty message falls back
-            // to the default error string resource.
-            failureMessage?.apply {
-                Toast.makeText(
-                    context,
-                    if (isEmpty()) context.getText(R.string.error_failed_to_open_path).toString() else this,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            showFailure(failureMessage)
             logUtils.logException(e)
             return false
         }
     }
 
     override fun startIntent(intent: Intent?, flags: Int): Boolean {
+        return startIntent(intent, flags, null, "")
+    }
+
+    // Same as the shorter form, but with launch options and a failure message. A caller that has
+    // its own fallback passes a null message to fail without a toast.
+    fun startIntent(
+        intent: Intent?,
+        flags: Int,
+        options: Bundle?,
+        failureMessage: String?
+    ): Boolean {
         intent ?: return true
         try {
             if (flags != 0) {
@@ -104,13 +123,25 @@
             // Starting from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK; it is
             // added after the caller's flags, so it is always set.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(intent, options)
             return true
         } catch (e: Exception) {
-            Toast.makeText(context, R.string.error_failed_to_open_path, Toast.LENGTH_LONG).show()
+            showFailure(failureMessage)
             logUtils.logException(e)
             return false
         }
     }
 
+    // The toast appears only when failureMessage is non-null; an empty message falls back to the
+    // default error string resource. It uses the injected context because ctx may be null.
+    private fun showFailure(failureMessage: String?) {
+        failureMessage ?: return
+        val text: CharSequence = if (failureMessage.isEmpty()) {
+            context.getText(R.string.error_failed_to_open_path)
+        } else {
+            failureMessage
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
 }
